The framing code in this channel repeats itself. The "keep calling read until the expected number of bytes has arrived, and treat -1 as a closed channel" loop is written out twice, once for the 4-byte length header and once for the message body. The little-endian length prefix is also built by hand in two places with different ByteBuffer sequences, one for sending and one for receiving. Both should be written once, so the two sides of the frame format cannot drift apart. Behaviour on the wire and towards subclasses must not change at all.

Today the receive side has two near-identical loops. HasMessage keeps a counter, calls _inStream.read into msgLenBytes at the current offset for the remaining count, throws ChannelClosedException when read returns a negative value, and adds the result to the counter until four bytes are in. GetMessage does the same against a chunk buffer, except that it appends whatever each read returned to a ByteArrayOutputStream. The short-read handling and the end-of-stream rule are the two easiest things to get wrong in a framing layer, and right now they are written out twice.

The length prefix has the same problem. HasMessage allocates a 4-byte ByteBuffer, sets LITTLE_ENDIAN, puts the bytes in, goes through the java.nio.Buffer returned by put to reset the position, and calls getInt. SendMessage allocates another 4-byte ByteBuffer, sets the order in a separate statement, and calls putInt followed by array. Both describe one fact, that the frame header is a 4-byte little-endian int. If one of them changes, the two ends of the connection stop agreeing.

I will pull the read loop into one private helper, readFully(buffer, count). It fills the first count bytes of the buffer and throws ChannelClosedException if the stream ends first. HasMessage then calls it with the 4-byte array. In GetMessage, the loop over the message body only works out how much of the next chunk to take, min(chunk.length, remaining), and has readFully fill exactly that much before writing it to msgBytes. I am keeping the chunking. Allocating a single array of _nextMessageLength bytes would be shorter, but it would change the memory profile for large frames, and the 8192 cap is intentional. The comment above the loop still describes it correctly: no single read asks for more than 8192 bytes, and a 20000-byte body still needs at least three reads.

For the prefix I will add two small static helpers, decodeLength and encodeLength, each a single ByteBuffer chain with LITTLE_ENDIAN. Decoding can wrap the received array directly, so there is no copy and no position reset, and the java.nio.Buffer import is no longer needed. Encoding is allocate(4), order, putInt, array, the same bytes SendMessage builds now. The retry loop in SendMessage keeps writing lengthBytes and msgBytes exactly as before. Only the way lengthBytes is produced changes.

I considered one generic helper that returns a freshly allocated array of n bytes. That would fit the header, but GetMessage reuses one chunk buffer across iterations, so it would force an allocation per chunk. A helper that fills a caller-supplied buffer up to a count suits both call sites. Its signature declares IOException. GetMessage already throws ChannelClosedException from a method declared that way, so the exception type fits that signature and HasMessage, which declares Exception, is unaffected.

Behaviour stays the same in the cases that matter. Before, when a read inside a body chunk came back short, GetMessage wrote those i bytes and looped with a new request of min(chunk.length, remaining) bytes. Now readFully finishes the chunk first and then GetMessage writes it in one go. The bytes reaching msgBytes are the same and arrive in the same order, and UTF-8 decoding still happens only after the whole body is collected. A -1 at any point, whether in the header, in the middle of a chunk, or between chunks, still throws ChannelClosedException, and run() still treats that as the end of the thread. A zero or negative decoded length still makes HasMessage return false without touching GetMessage, so readFully is never called with a non-positive body count. A count of zero would simply return anyway.

Concrete values: the header bytes 0x10 0x00 0x00 0x00 give 16 through the current put/position/getInt sequence, and wrap(...).order(LITTLE_ENDIAN).getInt() gives the same 16. Sending a 20000-byte body currently yields lengthBytes 0x20 0x4E 0x00 0x00, since 20000 is 0x4E20 stored low byte first. encodeLength(20000) produces the same four bytes. On the receiving side that frame is still filled as chunks of 8192, 8192 and 3616 bytes.

Subclasses such as TCPv1Channel override tryToReconnect and cleanup and use _inStream and _outStream. None of that is touched. All the new helpers are private or private static, so nothing in the protected or public surface moves. The helper overview comment near the top of the helper section should list the new methods, so that block stays an accurate index of the section.

A test should feed the channel an InputStream that returns one byte per read call. It should check that a frame with a multi-byte header and a body longer than 8192 bytes, containing a multi-byte UTF-8 character straddling a chunk boundary, reaches messageReceived intact. Another test should cut the stream off halfway through the header and halfway through the body and confirm that the receive thread ends in both cases. For the send side, it should capture _outStream and assert that the first four bytes are the little-endian byte count of the UTF-8 body, not the character count, for a string containing non-ASCII characters.

The change is small and rearranges existing code rather than adding behaviour. The header read, body read and length encoding each become the one place that defines that part of the frame format.

@@ -5,7 +5,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.logging.Level;
@@ -72,6 +71,8 @@
     //
     //- HasMessage | attempts to read the header of a message in the _inStream
     //- GetMessage | return next message in _inStream
+    //- readFully  | fills a buffer from _inStream, failing if the stream ends first
+    //- decodeLength / encodeLength | 4-byte little-endian frame length prefix
 	//
 	//~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 	
@@ -83,28 +84,11 @@
 	//-----------------------------------------------------------------
 	private boolean HasMessage() throws Exception
 	{
-		// read may return fewer bytes than requested, so it loops until all 4 length bytes arrive.
-		// A return of -1 means the peer closed the stream.
 		byte[] msgLenBytes = new byte[4]; 
+		readFully(msgLenBytes, msgLenBytes.length);
 		
-		int noOfBytesRead = 0;
-		while(noOfBytesRead < msgLenBytes.length)
-		{
-			int i = _inStream.read(msgLenBytes, noOfBytesRead, msgLenBytes.length - noOfBytesRead);
-			if(i < 0)
-			{
-				throw new ChannelClosedException();
-			}
-			noOfBytesRead += i;
-		}
-		
-		ByteBuffer lengthBuffer=ByteBuffer.allocate(4);
 		// Example: the bytes 0x10 0x00 0x00 0x00 decode to a length of 16.
-		lengthBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		Buffer filledBuffer = lengthBuffer.put(msgLenBytes);
-		filledBuffer.position(0);
-		int len=lengthBuffer.getInt();
-		_nextMessageLength = len;
+		_nextMessageLength = decodeLength(msgLenBytes);
 		// A zero or negative length means no message follows, and the next 4 bytes are read as a
 		// new length.
 		return  _nextMessageLength > 0;
@@ -125,20 +109,49 @@
 		
 		while(noOfBytesRead < _nextMessageLength)
 		{
-			int i=_inStream.read(chunk, 0, Math.min(chunk.length, _nextMessageLength - noOfBytesRead));
-			if(i < 0)
-			{
-				throw new ChannelClosedException();
-			}
-			
-			msgBytes.write(chunk, 0, i);
-			noOfBytesRead+=i;
+			int count = Math.min(chunk.length, _nextMessageLength - noOfBytesRead);
+			readFully(chunk, count);
+			msgBytes.write(chunk, 0, count);
+			noOfBytesRead+=count;
 		}
 		
 		// Decoding waits until the whole body is collected, so a multi-byte UTF-8 character split
 		// across reads stays intact.
 		String msg = msgBytes.toString("UTF-8");
 		return msg;
+	}
+	
+	//
+	// Fill the first count bytes of buffer. read may return fewer bytes than requested, so it
+	// loops until all count bytes arrive. A return of -1 means the peer closed the stream.
+	//
+	//-----------------------------------------------------------------
+	private void readFully(byte[] buffer, int count) throws IOException
+	{
+		int noOfBytesRead = 0;
+		while(noOfBytesRead < count)
+		{
+			int i = _inStream.read(buffer, noOfBytesRead, count - noOfBytesRead);
+			if(i < 0)
+			{
+				throw new ChannelClosedException();
+			}
+			noOfBytesRead += i;
+		}
+	}
+	
+	//
+	// Frame length prefix: 4 bytes, little-endian
+	//
+	//-----------------------------------------------------------------
+	private static int decodeLength(byte[] lengthBytes)
+	{
+		return ByteBuffer.wrap(lengthBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+	}
+	
+	private static byte[] encodeLength(int length)
+	{
+		return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(length).array();
 	}
 	
 	//----------------------------------------------------------------
@@ -159,10 +172,7 @@
     	String xmlRepresentation = serialize(msg, messageSerializer);
 		// The length prefix counts UTF-8 bytes, not characters.
 		byte[] msgBytes=xmlRepresentation.getBytes("utf-8");
-		ByteBuffer bf=ByteBuffer.allocate(4);
-		bf.order(ByteOrder.LITTLE_ENDIAN);
-	
-		byte[] lengthBytes=bf.putInt(msgBytes.length).array();
+		byte[] lengthBytes=encodeLength(msgBytes.length);
 
 	    // After a SocketException it waits 10 ms, reconnects, and writes both the length and the
 	    // body again. It repeats until a write succeeds.
